The JMS statistics writer does not recover from a failed reconnect. When a send fails and opening the new connection also fails, it keeps whatever was half-created. The naming context and any connection already opened are never released. Every later store call then dies with a NullPointerException instead of trying to connect again. Closing the writer in that state also throws a NullPointerException.

A failed connection attempt should leave nothing open. Later store calls should try to connect again and report failure as EBStatisticsException. Closing should always work, so a broker outage does not disable statistics until restart.

Today the writer keeps a connection, session, queue and sender in fields. startJMSConnection fills them in order and closes the naming context at the end. The store methods send once. On a JMSException they call closeConnections and then startJMSConnection, and retry a single time. closeConnections closes sender, session and connection in nested finally blocks, and nulls the fields only when all three closes succeed.

The trouble starts when the reconnect itself fails. In the retry path closeConnections has just succeeded, so qsender, qsession and jmsConnection are null. If startJMSConnection then fails partway, for example inside createQsession because the broker is down, the exception propagates. That step probably throws EBStatisticsException, since startJMSConnection declares nothing else. By then jmsConnection already holds a freshly created connection that nobody will ever close, and the line that closes the context never runs. The store call reports the failure, which is fine. But the writer is now stuck: qsession and qsender are null.

The next onLineStoreStatisticsData call goes straight to qsession.createObjectMessage and throws a NullPointerException. That is not a JMSException, so the retry block never gets a chance to reconnect. The writer never talks to the broker again, even after the broker comes back. closeConnections also calls qsender.close() on a null reference. The NullPointerException is not caught by its JMSException handler, so a caller that tidies up after a failed store, as the test does after batchStoreStatisticsData, blows up too.

Take one concrete case. The first send fails, the broker is unreachable, and createJMSConnection succeeds but createQsession fails. Under the present lines the caller gets the EBStatisticsException, one connection and one context leak, and the next call gets a NullPointerException. Under the new lines the caller gets the same EBStatisticsException, and both the half-built connection and the context are released. On the next call the writer finds no sender and opens a fresh set before sending. If the broker is back, that call returns true. If it is still down, the caller gets EBStatisticsException again rather than a NullPointerException.

The fix has three parts that belong together. startJMSConnection should not leave a partial set behind. I track whether all four objects were created. In a finally block I release whatever exists if the attempt did not complete, and I always close the context. A flag with finally is better than catching EBStatisticsException, because it also covers unchecked failures from the helper calls without my having to guess their exception types. The context is still closed last, after the session and sender no longer need it, which keeps the documented order.

closeConnections has to cope with those partial sets. It skips any field that is null, keeps the nested finally structure so one failing close does not stop the others, and still logs a JMSException without throwing it. It now clears all four fields in every case, queue included, which was never cleared before. That changes the documented rule that a failed close keeps the old references. Those references point at objects that were just told to close and are of no use. Keeping them only means the next start overwrites them anyway, or a later close fails on them a second time. I update that comment.

The store methods need a way back from the empty state. Before the first send, each checks whether qsender is null and, if so, calls startJMSConnection. If that fails, the EBStatisticsException goes to the caller, just as a failed reconnect inside the retry already does. I thought about doing the reconnect only inside the catch block, but a null field produces a NullPointerException, not a JMSException, so the catch would never run. Checking up front is the direct way to reach a writer whose last reconnect failed. The single retry on a send failure stays as it is, so a healthy writer behaves exactly as before. It sends once, returns true, and produces one message per batch call.

One edge case is a store call before init. Today it fails with a NullPointerException. Now it tries to connect with a configuration that was never loaded. That probably fails inside jmsConnectionParam with an EBStatisticsException, which I think is the more honest report, though it still has to be checked what getInitialContext does with empty settings. The field comment currently promises that such a call finds the fields null, so I reword it to describe the new rule. Calling closeConnections twice, or before init, becomes harmless because every close is skipped when its field is null.

No name changes. init, both store methods, startJMSConnection and closeConnections keep their signatures. The test's sequence of init, batchStoreStatisticsData and closeConnections compiles and behaves as before when the broker is reachable. Exception texts and message codes stay the same.

A test should pin down three things with a connection parameter that can be made to fail on demand. First, when createQsession fails during the retry, the connection already created is closed and the context is closed. Second, the next store call tries to connect again and either succeeds or throws EBStatisticsException, never a NullPointerException. Third, closeConnections after such a failure returns quietly and leaves all fields null.

@@ -30,8 +30,9 @@
   private static Logger logger = EAILogger.getLogger( JMSStatisticsWriter.class );
   private JMSConnectionParam jmsConnectionParam = new JMSConnectionParam();
   /**
-   * Created together by startJMSConnection and released together by closeConnections. A store call
-   * before init finds these fields still null.
+   * Created together by startJMSConnection and released together by closeConnections, which leaves
+   * them all null. A store call that finds no sender (before init, or after a failed reconnect)
+   * opens a fresh set before sending.
    */
   private QueueConnection jmsConnection;
   private QueueSession qsession;
@@ -48,6 +49,10 @@
     boolean storeFalg = false;
     logger.debug("JMS onLineStoreStatisticsData START");
     ObjectMessage statisticsMsg = null;
+    if( qsender == null ){
+      // The last reconnect failed and left nothing open: connect again before sending.
+      startJMSConnection();
+    }
     try{
       // The whole record goes into one ObjectMessage, so the receiver gets a StatisticsData
       // object.
@@ -79,6 +84,9 @@
     boolean storeFalg = false;
     logger.debug("JMS batchStoreStatisticsData START");
     ObjectMessage statisticsSetMsg = null;
+    if( qsender == null ){
+      startJMSConnection();
+    }
     try{
       // The whole set goes out as one message, so a successful batch call produces one queue
       // message however many records the set holds.
@@ -106,39 +114,60 @@
   public void startJMSConnection()throws EBStatisticsException{
     // Order matters: the session needs the connection, and the sender needs the connection, the
     // session and the queue. The naming context serves the two lookups and is closed last.
+    // If any step fails, whatever was already created is released and the context is still closed,
+    // so a failed attempt leaves no half-open set behind.
     InitialContext context = jmsConnectionParam.getInitialContext();
-    jmsConnection = jmsConnectionParam.createJMSConnection( context );
-    qsession = jmsConnectionParam.createQsession( jmsConnection );
-    queue = jmsConnectionParam.createQueue( context );
-    qsender = jmsConnectionParam.getSender( jmsConnection , qsession , queue );
-    jmsConnectionParam.closeContext(context);
+    boolean started = false;
+    try{
+      jmsConnection = jmsConnectionParam.createJMSConnection( context );
+      qsession = jmsConnectionParam.createQsession( jmsConnection );
+      queue = jmsConnectionParam.createQueue( context );
+      qsender = jmsConnectionParam.getSender( jmsConnection , qsession , queue );
+      started = true;
+    }
+    finally{
+      if( !started ){
+        closeConnections();
+      }
+      jmsConnectionParam.closeContext(context);
+    }
     
     context = null;   
   }
   
   /**
-   * Closes in reverse order of creation. If any close throws, the remaining closes still run, the
-   * error is only logged and the fields keep their old references.
+   * Closes in reverse order of creation, skipping whatever was never created. If any close throws,
+   * the remaining closes still run and the error is only logged. The fields are left null in every
+   * case.
    */
   public void closeConnections(){
     try{
       try{
-        qsender.close();
+        if( qsender != null ){
+          qsender.close();
+        }
       }
       finally{
         try{
-          qsession.close();
+          if( qsession != null ){
+            qsession.close();
+          }
         }
         finally{
-          jmsConnection.close();
+          if( jmsConnection != null ){
+            jmsConnection.close();
+          }
         }
       }
-      qsender = null;
-      qsession = null;
-      jmsConnection = null;
     }
     catch( JMSException jmsException ){
       logger.error("The close command of the jms connection (for the ExistBUS statistics) failed.",jmsException);
     }
+    finally{
+      qsender = null;
+      qsession = null;
+      queue = null;
+      jmsConnection = null;
+    }
   }
 }
